The play-by-play mapper always lists a period's events in the order the feed delivers them. A screen following a live game usually wants the latest event at the top, and today it has to reverse every period's list itself. Let whoever creates the mapper ask for the last delivered event first within each period. Existing users must keep getting the order they get now.

The mapper groups highlights by period, and whenever a period already has a key it appends the new highlight to the end of that period's list. That append alone fixes the order: the list always mirrors the input, and nothing lets a caller say otherwise. For a finished game that reads naturally, but during a live game the most recent event ends up at the bottom. The records probably arrive oldest first, so the reverse of input order is what a live view means by newest first. I define the option by input position and not by the clock, because the clock's format and direction are not something this code establishes.

The choice belongs to the mapper instance. The play-by-play view builds the mapper with no arguments, both for its loader and for its own direct use, and hands transform a pair whose second half is null. Squeezing a flag into that pair would disturb the input type, and a further parameter on transform would not fit the IDataMapper interface the class implements. A constructor taking a boolean, next to an explicit no-argument one that passes false, leaves those calls compiling and behaving as they do.

For the ordering itself, I only need to change where a highlight goes when its period is already known. With the option on it is inserted at index 0, otherwise it is appended as before. The branch that starts a new list needs no change, since the first element sits in the same place either way. Reversing every list after the loop would also work and would avoid shifting elements on each insert, but it adds a second pass over the map. One period's events are probably few enough that the shifting does not matter, and keeping the decision at the insertion point is easier to follow.

Take period "1" with records of types 1, 3000 and 3. At present the list is [1, 3], and a mapper created without arguments still gives [1, 3]. A mapper created with true places 3 ahead of 1 and gives [3, 1]. With types 1, 2 and 3 it gives [3, 2, 1], where the default gives [1, 2, 3]. The check against 3000 stays in front of the insertion, so those events are left out in both orders, and a period holding nothing else still ends up with an empty list.

The option does not touch the period keys, which stay in no fixed order because the map is a HashMap. Two comments promise input order without qualification, the one at the top and the worked example in the loop, so both have to mention the other order. A test should pin the default order, the exact reverse with at least three records in one period, two interleaved periods that are each reversed on their own, and a period containing only type 3000 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of raw play-by-play records into HighlightsModel rows grouped by period, then wraps
  * the map in a Result. The map is a HashMap, so its period keys come back in no fixed order. Each
- * period's list keeps the records in their input order.
+ * period's list keeps the records in their input order, or in the reverse of it when the mapper is
+ * created with newestFirst set to true.
  */
 package com.vellator.dfe.fevertoolkit.components.game.playbyplay.utils;
 
@@ -19,6 +20,23 @@
 
 public class PlayByPlayDataMapper implements IDataMapper<Pair<List<DFEPlayByPlayModel>, Pair<Team,Team>>, Result> {
 
+    private final boolean mNewestFirst;
+
+    /**
+     * Creates a mapper that keeps each period's records in their input order.
+     */
+    public PlayByPlayDataMapper() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst true to start each period's list with the record that comes last in the
+     *                    input, false to keep the input order
+     */
+    public PlayByPlayDataMapper(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
     @Override
     public Result<Result> transform(Pair<List<DFEPlayByPlayModel>, Pair<Team,Team>> playByPlayModels) {
         return new Result(getStringListHashMap(playByPlayModels));
@@ -34,11 +52,17 @@
             // through createHighlightFrom.
             HighlightsModel highlight = createHighlightFrom(playByPlayModel);
 
-            // For example, period "1" records of types 1, 3000 and 3 give the list [1, 3]. A
-            // period whose only record is type 3000 still gets a key, with an empty list.
+            // For example, period "1" records of types 1, 3000 and 3 give the list [1, 3], or
+            // [3, 1] when the newest come first. A period whose only record is type 3000 still
+            // gets a key, with an empty list.
             if (map.containsKey(highlight.getPeriod())) {
                 if(highlight.getEventType()!=3000){
-                    map.get(highlight.getPeriod()).add(highlight);
+                    List<HighlightsModel> periodHighlights = map.get(highlight.getPeriod());
+                    if (mNewestFirst) {
+                        periodHighlights.add(0, highlight);
+                    } else {
+                        periodHighlights.add(highlight);
+                    }
                 }
             } else {
                 List<HighlightsModel> list = new ArrayList<>();
